When a device has two or more call-capable SIMs, the long-press menu on a call-history row shows the SIM choices only under their fixed resource titles. The user cannot tell which line each entry stands for. The SIM entries should carry the labels the system gives each phone account. An entry whose account has no label should keep its current title.

Today the long-press handler inflates the context menu and checks READ_PHONE_STATE. Only when that permission is granted does it ask TelecomManager for getCallCapablePhoneAccounts. With two or more accounts it keeps the call_sim_group items, and otherwise it removes the group. The handler already holds the account handles, but it uses them only for that size check. The items that survive keep whatever titles the menu resource gives them. On a device with two carriers, the user sees generic SIM entries and has to remember which slot is which.

The labels belong in the same place the dual-SIM decision is made, inside the `accounts.size() >= 2` branch. There the permission is known to be granted and the handles are already in hand. I will pass the menu, the TelecomManager and the handles to a small private static helper. It walks the menu in order and skips items whose group id is not R.id.call_sim_group. It pairs each SIM item with the next handle from the collection, in the order TelecomManager returns them, and then calls getPhoneAccount and getLabel. I considered querying the accounts a second time inside the helper. That would repeat a permission-gated system call for no gain. Doing the work in the click listener is also wrong, because by then the menu is already on screen. The pairing assumes CallMenuItemClickListener maps the first SIM item to the first account, and so on. That is probably how it works, but it still has to be checked, because a label on the wrong item would be worse than no label.

Several edge cases need care. getPhoneAccount can return null, for example when an account is unregistered between the two calls. getLabel can also be null or empty. In each of those cases the item keeps its resource title, so the worst outcome is today's behaviour. If the group has more items than there are accounts, the extra items keep their titles once the iterator runs out. If there are more accounts than items, the surplus accounts are ignored. Only top-level menu items are examined. That is fine, because removeGroup on the top-level menu already relies on the group living there. Nothing about the one-account or no-permission paths changes: the group is still removed, and the helper is never reached.

Take a first example with two accounts labelled "Work" and "Personal". Today both SIM items show their resource titles. Afterwards the first item reads "Work" and the second "Personal". In a second example the second account's PhoneAccount comes back null. Then the first item reads "Work" and the second keeps its resource title. With a single account the group is removed before and after, so no labelling happens.

A test should mock TelecomManager to return two handles with known labels and long-click a row. It should then check that the SIM group items carry those labels in order. It should also cover a null account and an empty label, and assert that the resource title survives in both. Finally, a case with one account should confirm that the group is still absent.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -25,6 +28,7 @@
 import com.evsanix.cdm.R;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,6 +74,7 @@
 
       if (accounts.size() >= 2) {
         hasDualSim = true;
+        labelSimItems(menu.getMenu(), telecomManager, accounts);
       }
     }
 
@@ -91,4 +96,27 @@
 
     return true;
   }
+
+  // Titles the SIM group's items, in menu order, with the labels of the call-capable phone
+  // accounts in the order TelecomManager lists them; an item keeps its resource title when its
+  // account or label is missing.
+  private static void labelSimItems(
+      Menu menu,
+      TelecomManager telecomManager,
+      Collection<PhoneAccountHandle> accounts
+  ) {
+    Iterator<PhoneAccountHandle> handles = accounts.iterator();
+    for (int i = 0; i < menu.size() && handles.hasNext(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getGroupId() != R.id.call_sim_group) {
+        continue;
+      }
+
+      PhoneAccount account = telecomManager.getPhoneAccount(handles.next());
+      CharSequence label = account == null ? null : account.getLabel();
+      if (label != null && label.length() > 0) {
+        item.setTitle(label);
+      }
+    }
+  }
 }
